The error card binding can be bound and inflated, but showing or hiding the card still means reaching into the root view and picking a visibility constant by hand. Screens that toggle this error card should get one consistent way to show, hide and query it.

Today the binding only exposes the card through getRoot() and the errorCard field, which are the same MaterialCardView, plus the nested errorBox binding. Nothing in the class knows that the card's main job is to appear when an error applies and disappear otherwise. Each screen that uses it, such as the one holding sameFromToErrorMessageCard, probably calls setVisibility on the card itself. Each one then decides between View.INVISIBLE and View.GONE, and a card that is only invisible still takes up space in the layout.

I want the binding to own that decision. A setVisible(boolean) method maps true to View.VISIBLE and false to View.GONE, so a hidden card never leaves a gap. An isVisible() method answers whether the card is currently shown. The toggle could instead go on the nested errorBox. That would hide only the inner content and leave an empty card outline, so the toggle belongs on errorCard. Both methods work on errorCard, which is the same object as root, so it makes no difference which reference they use. The class javadoc currently says only what the binding is for, so I am extending it to mention the visibility helpers.

For edge cases, isVisible() compares strictly against View.VISIBLE, so a card that another caller set to INVISIBLE reports false, just like GONE. It does not look at parent visibility. It reports the card's own flag, not whether the card is actually drawn on screen. Existing callers keep working unchanged because bind, inflate and the public fields keep their signatures and behaviour. A test should check three things: setVisible(false) leaves getRoot().getVisibility() equal to View.GONE, setVisible(true) gives View.VISIBLE, and isVisible() follows both.

For example, after bind on an inflated error_box_card, a screen that wants to hide the card now writes its own setVisibility call, and the result depends on the constant it picks. With the new method, setVisible(false) sets the visibility to GONE, which has the value 8, and isVisible() returns false. After setVisible(true) the visibility is VISIBLE, which has the value 0, and isVisible() returns true.

@@ -20,7 +20,9 @@
 import se.ostgotatrafiken.washington.R;
 
 /**
- * ViewBinding implementation for {@code errorCard}.
+ * ViewBinding implementation for {@code errorCard}. Besides the views, it offers a single way to
+ * show or hide the whole card, so that screens toggling the error do not each pick their own
+ * visibility constant.
  */
 public final class ErrorBoxCardBinding implements ViewBinding {
 
@@ -47,6 +49,21 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole error card. A hidden card uses {@link View#GONE} so it takes no
+     * space in the surrounding layout.
+     */
+    public void setVisible(boolean visible) {
+        errorCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the error card itself is set to {@link View#VISIBLE}.
+     */
+    public boolean isVisible() {
+        return errorCard.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
